The village timeline gives every event a row, even when the event has no description. Readers then see a bare date with nothing next to it, and a timeline made only of such events still takes up space on the page. Events with a missing or empty description should not appear, the connector should end at the last event shown, and the widget should hide when no event is left.

Today setData makes a single decision: if ArrayUtils.isEmptyList(dataList) is true the widget goes GONE, otherwise it goes VISIBLE and the whole dataList is handed to refreshList, which builds one row per model. Nothing along that path asks whether a model has anything to say. A row consists of a time, a short description and a connector, so a model whose getSimple() is null or empty ends up as a date beside blank space. The emptiness check counts models, while what matters to the reader is how many of them can be described.

Take three events described as "Metro station opens", "School opens" and "". The present code builds three rows. For the second row the connector test is i >= datalist.size() - 1, that is 1 >= 2, which is false, so its line stays visible and leads down to a blank entry. Once the third event is left out, the list has two items, the same test reads 1 >= 1, and the line on "School opens" is GONE. A list holding a single event with a null description currently makes the widget VISIBLE with one blank row; with the new behaviour there is nothing to show and the widget is GONE.

I want to pick the events before the visibility decision rather than skip them inside the row loop. Skipping in the loop would leave the connector comparing against the unfiltered size, so a trailing blank event would still leave a dangling line, and the widget would stay visible with no rows when every event is blank. Filtering first means both the hide decision and the existing connector test work on the list that is really displayed, and the loop can stay as it is.

The filtered events go into a new ArrayList instead of being removed from the argument. One caller passes its presenter's timeLines directly, and a display widget has no business changing that list. A null or empty argument still hides the widget, because the helper keeps the ArrayUtils check and returns an empty list in that case. Order is preserved, since models are added as they are met. I treat only null and the empty string as missing; a description made of spaces is still shown, because trimming would be a further decision about the content. The header comment promises one row per model and hiding only for an empty list, so it has to be reworded as well.

A test should pin down the row count and connectors for a blank event at the start, in the middle and at the end, the GONE state when all descriptions are blank, and the return to VISIBLE when a later call brings a described event. It should also check that the list passed in keeps its size, and that a fully described list still gets a row for each event in the same order.

@@ -1,13 +1,15 @@
 /*
- * Shows a vertical timeline of community events, with one inflated row per model in list order.
- * Each row has a formatted time, a short description and a connector line. setData hides the whole
- * widget for an empty list, otherwise it rebuilds the rows. The row container, title and arrow are
+ * Shows a vertical timeline of community events, with one inflated row per described model in list
+ * order. Each row has a formatted time, a short description and a connector line. Models without a
+ * description get no row. setData hides the whole widget when no described model is left,
+ * otherwise it rebuilds the rows. The row container, title and arrow are
  * looked up once in init, after the layout is inflated into this view, so setTitle,
  * setClickMoreListener and setData all depend on init having run.
  */
 package com.dalretec.doctor.module.house.second.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.dalretec.doctor.utils.ArrayUtils;
 import com.dalretec.doctor.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,16 +64,17 @@
     }
 
     /**
-     * 根据dataList顺序展示
+     * 根据dataList顺序展示，没有描述的事件不展示
      */
     public void setData(List<SecondHouseTimeLineModel> dataList) {
-        // An empty list hides the whole widget, title and arrow included, instead of showing a
-        // timeline with no rows.
-        if (ArrayUtils.isEmptyList(dataList)) {
+        List<SecondHouseTimeLineModel> describedList = getDescribedList(dataList);
+        // Without any described event the whole widget is hidden, title and arrow included,
+        // instead of showing a timeline with no rows.
+        if (describedList.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            refreshList(dataList);
+            refreshList(describedList);
         }
     }
 
@@ -113,4 +117,21 @@
             llTimeLine.addView(timeLineView);
         }
     }
+
+    /**
+     * Collects the events that have a description, in their original order. The result is a new
+     * list, so the caller's list is left as it is.
+     */
+    private List<SecondHouseTimeLineModel> getDescribedList(List<SecondHouseTimeLineModel> dataList) {
+        List<SecondHouseTimeLineModel> describedList = new ArrayList<>();
+        if (ArrayUtils.isEmptyList(dataList)) {
+            return describedList;
+        }
+        for (SecondHouseTimeLineModel model : dataList) {
+            if (!TextUtils.isEmpty(model.getSimple())) {
+                describedList.add(model);
+            }
+        }
+        return describedList;
+    }
 }
